The four paged list calls in the home API each spell out the paging form field names by hand, and only two of them describe paging at all, covering just the page number. A slip in one copy would still compile and send the wrong field. Keep the paging names and their description in one place, with the requests and method signatures unchanged.

The calls sysNoticeList, myTeamList, myTeamContribution and optMessageList all send the same pair of form fields, page and pagesize. Each one writes the two names as string literals inside its @Field annotations, so the pair exists in four copies. The compiler cannot check those strings. If someone typed pageSize in one of them, the interface would still build, and that one call would send a field the server probably does not read. The documentation has the same problem: myTeamList and myTeamContribution carry an identical @param page line, neither mentions pagesize, and the other two say nothing about paging.

I want the names declared once in the interface, with a short comment that covers both halves of the pair, and used by all four annotations. Constants declared in an interface are implicitly public, static and final, and since they are initialised from string literals they are compile-time constants, which is what an annotation value requires. The repeated @param lines can then go, because the shared comment says the same thing and also covers the page size.

The other route would be to bundle the two values into a field map or a small paging object. That would remove more text, but it would change the parameter lists, and HomeModel is built on this interface as its API type, so its calls would probably have to change too. Keeping the int parameters where they are avoids that. The locale and encode literals also repeat in these signatures, but they are not about paging, so I leave them as they are. The annotations get longer with constant names, and these signatures are already very long single lines, so I break them with the paging pair on a line of its own, which also makes the shared part easy to see.

Take myTeamList with type "1", page 2, pagesize 20, locale "zh" and encode "x". Today the form body is type=1&page=2&pagesize=20&locale=zh&encode=x. With the constants the annotation values are the same strings in the same parameter order, so the body is identical. For sysNoticeList with page 1 and pagesize 10, the body starts page=1&pagesize=10 both before and after. The wire name has to stay pagesize, all lower case, even though the constant is FIELD_PAGE_SIZE; that is the one detail that is easy to get wrong here.

Paths, return types, parameter types and parameter order all stay put, so existing calls compile as they do now. The only thing visible from outside is two extra constants on the interface, and Retrofit builds requests from methods, so it has no reason to look at them. A useful test would build a request for each of the four calls and pin the encoded body, checking both the exact field names and their order. That would guard the constants' values, since a wrong value would now affect all four calls at once.

@@ -25,6 +25,14 @@
 import retrofit2.http.POST;
 
 public interface IHomeApis {
+
+    /*
+     * 分页接口共用的表单字段名
+     * FIELD_PAGE       分页参数，页码
+     * FIELD_PAGE_SIZE  分页参数，每页条数
+     * */
+    String FIELD_PAGE = "page";
+    String FIELD_PAGE_SIZE = "pagesize";
 
     /*
      * 我的好友列表
@@ -69,27 +77,33 @@
      * */
     @FormUrlEncoded
     @POST("info/getNotice")
-    Observable<Response<DataResult<List<Msg>>>> sysNoticeList(@Field("page") int page, @Field("pagesize") int pagesize, @Field("locale") String locale, @Field("encode") String encode);
+    Observable<Response<DataResult<List<Msg>>>> sysNoticeList(
+            @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int pagesize,
+            @Field("locale") String locale, @Field("encode") String encode);
 
     /**
      * 推广方队伍列表
      *
-     * @param page 分页参数
      * @return 返回好友列表
      */
     @FormUrlEncoded
     @POST("info/myTeamList")
-    Observable<Response<DataResult<List<Friends>>>> myTeamList(@Field("type") String type, @Field("page") int page, @Field("pagesize") int pagesize, @Field("locale") String locale, @Field("encode") String encode);
+    Observable<Response<DataResult<List<Friends>>>> myTeamList(
+            @Field("type") String type,
+            @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int pagesize,
+            @Field("locale") String locale, @Field("encode") String encode);
 
     /**
      * 我的好友
      *
-     * @param page 分页参数
      * @return 返回好友列表
      */
     @FormUrlEncoded
     @POST("info/myTeamContribution")
-    Observable<Response<DataResult<List<Friends>>>> myTeamContribution(@Field("id") String id, @Field("page") int page, @Field("pagesize") int pagesize, @Field("locale") String locale, @Field("encode") String encode);
+    Observable<Response<DataResult<List<Friends>>>> myTeamContribution(
+            @Field("id") String id,
+            @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int pagesize,
+            @Field("locale") String locale, @Field("encode") String encode);
 
     /**
      * 消息列表
@@ -98,7 +112,10 @@
      */
     @FormUrlEncoded
     @POST("study/getMessage")
-    Observable<Response<DataResult<List<Msg>>>> optMessageList(@Field("fid") String fid, @Field("page") int page, @Field("pagesize") int pagesize, @Field("locale") String locale, @Field("encode") String encode);
+    Observable<Response<DataResult<List<Msg>>>> optMessageList(
+            @Field("fid") String fid,
+            @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int pagesize,
+            @Field("locale") String locale, @Field("encode") String encode);
 
     /*
      * 一键已读
